The text popup accepts a dismiss callback, but it runs only when the popup's own Dismiss effect arrives. If the user closes the sheet with Back, an outside tap or a swipe down, the caller hears nothing and cannot continue its flow. Let a caller choose, when it creates the popup, to have the same callback run on such a cancel too. One closing of the popup must not run the callback twice when a cancel and a Dismiss effect coincide. Callers that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The popup has one way of telling its creator that it is finished, which is `onDismissCallback`. Its only invocation is in `dismissWithCallback`, which runs the callback and then calls `dismiss()`. That path belongs to the Dismiss effect, so the callback depends entirely on the binder emitting that effect. The file header describes the same thing: an effect becomes an error message, a plain dismiss or a dismiss that first runs the callback.

A bottom sheet can also be closed without any effect. Back, a tap outside and a swipe down all cancel the dialog, and Android reports this to a dialog fragment through `onCancel`. Nothing in the present code connects a cancel with `onDismissCallback`, so the sheet disappears and the creator is not told. A screen that waits for the popup before doing its next step would simply stay where it is.

I do not want to run the callback on every cancel unconditionally. The calde fen screen already creates this popup with a trailing lambda, and that lambda may well mean that the user pressed the popup's button, not that the popup is gone. Only the caller knows which meaning it wants, so this has to be a choice made at creation, with the present behaviour as the default.

For the same reason I override `onCancel` and not `onDismiss`. `onDismiss` reports the dialog going away for any reason, so it would blur the difference between Close, which is meant to skip the callback, and a cancel by the user. The fragment's `dismiss()` does not go through `onCancel`, so the effect paths and the cancel path stay separate. Destroying the view on rotation is not a cancel either, so rotating the device does not trigger the callback.

The shape of the factory matters for compatibility. A Boolean with a default value placed between the two present parameters would break a positional call such as `newInstance(args, null)`, and placing it last would break the trailing lambda. I therefore keep the two-parameter `newInstance` with its exact signature and add a three-parameter overload with the callback still last. The short form delegates with `runCallbackOnCancel = false`, so the fragment is still set up in one place.

The delicate part is a cancel and a Dismiss effect arriving close together. Android delivers the cancel notification as a message, and the fragment is removed slightly later still, so either event can come first. If the cancel comes first, `onCancel` takes the callback into a local variable, clears the field and then invokes it, and a late Dismiss finds null and only dismisses. If Dismiss comes first, `dismissWithCallback` sets `runCallbackOnCancel` to false after invoking, so a cancel that is already queued does nothing more.

I considered clearing `onDismissCallback` in `dismissWithCallback` as well, which would need only one mechanism. However, that would also change what happens for existing callers if two Dismiss effects were handled in a row, because today each one invokes the callback. Turning off the cancel flag instead has no effect on a popup created without the option, where the flag is false from the start.

Take a popup created with a callback that increments a counter from 0, and let the user swipe it away. Under the present lines the counter stays 0, and it also stays 0 under the new lines through the two-parameter `newInstance`, because `onCancel` returns right after the super call. With `runCallbackOnCancel` set to true the counter becomes 1. If a Dismiss effect then slips in before the fragment is removed, the counter is still 1, because the field has already been cleared.

Some limits remain. The callback lives only in the fragment instance, so a popup recreated by the system has neither the callback nor the flag, and a cancel there only closes the sheet. Saving the flag alone would gain nothing, since there would be no callback to run, so I state this in the field comment. A null callback with the option enabled is harmless because of the safe call. The comment on `onDismissCallback` says that only `newInstance` sets it, and it now has to mention the clearing on cancel too.

A test should pin down the default first: cancelling a popup from the two-parameter `newInstance` leaves the callback uncalled. With the option on, one cancel should call it exactly once, and so should a cancel followed by Dismiss and a Dismiss followed by an `onCancel` call. A Close effect on its own should leave the callback uncalled even with the option on. A last case should cancel with a null callback and the option on, and expect nothing but the sheet closing.

@@ -3,13 +3,15 @@
  * component seeded with the arguments saved through setInitialArgs. newInstance stores those
  * arguments plus an optional dismiss callback. The view model is created lazily from the injected
  * builder. Once the view exists, each effect becomes an error message, a plain dismiss or a
- * dismiss that first runs the callback.
+ * dismiss that first runs the callback. A cancel by the user (Back, an outside tap or a swipe
+ * down) is not an effect; it runs the callback only if the creator of the popup asked for that.
  */
 package ru.caldefen.presentation.dialog.ads.text
 
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
 import app.binding.CurtainPopupBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -38,8 +40,15 @@
 
     /**
      * Set only by newInstance and held in this instance; null makes Dismiss act like Close.
+     * Cleared when a cancel has run it.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a cancel by the user runs onDismissCallback too. Like the callback, it is held in
+     * this instance only, so a popup recreated by the system has neither of them.
+     */
+    private var runCallbackOnCancel: Boolean = false
 
     // The view model factory comes from the component built for this dialog's arguments
     override val viewModel by ViewModelLazy(
@@ -75,6 +84,20 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    /**
+     * Called when the user closes the sheet with Back, an outside tap or a swipe down. The
+     * fragment's own dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!runCallbackOnCancel) return
+        // A Dismiss effect can still arrive before the fragment is removed, so the callback is
+        // cleared first and cannot run a second time.
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Effects are collected only after the view is created, and each one goes to
@@ -86,6 +109,8 @@
         // The callback runs before dismiss, while the dialog is still shown; a null callback is
         // skipped.
         onDismissCallback?.invoke()
+        // A cancel may already be queued at this point; it must not run the callback again.
+        runCallbackOnCancel = false
         dismiss()
     }
 
@@ -101,12 +126,25 @@
     companion object Factory {
 
         /**
-         * A null callback is allowed; Dismiss then only dismisses.
+         * A null callback is allowed; Dismiss then only dismisses. A cancel by the user does not
+         * run the callback.
          */
-        fun newInstance(args: TextPopupDialogArgs, dismissCallback: (() -> Unit)?): TextPopupDialogFragment {
+        fun newInstance(args: TextPopupDialogArgs, dismissCallback: (() -> Unit)?): TextPopupDialogFragment =
+            newInstance(args, runCallbackOnCancel = false, dismissCallback = dismissCallback)
+
+        /**
+         * With runCallbackOnCancel set, the callback also runs when the user closes the sheet with
+         * Back, an outside tap or a swipe down. The Close effect still skips it.
+         */
+        fun newInstance(
+            args: TextPopupDialogArgs,
+            runCallbackOnCancel: Boolean,
+            dismissCallback: (() -> Unit)?
+        ): TextPopupDialogFragment {
             // Arguments go through setInitialArgs so the view model factory can read them back
             // with getInitialArgs.
             return TextPopupDialogFragment().setInitialArgs(args).apply {
+                this.runCallbackOnCancel = runCallbackOnCancel
                 this.onDismissCallback = dismissCallback
             }
         }
